When buy marks do not show up on the K-line chart, nothing tells us why. A candle may be locked, have no snapshot for its date, have a snapshot without flags, or simply carry no buy signal, and all of these look the same: an empty chart and a silent log. A buy icon that fails to decode is just as quiet. We want logcat diagnostics that tell these cases apart. They must be off by default, must not flood the log on redraws, and must leave the drawn marks as they are. An icon failure should be warned about once per renderer, even with diagnostics off.

The drawing method has several ways to produce no mark, and none of them leaves a trace. If indexDataMap is empty it returns at once. Inside the loop, a point whose data is null or whose flags are null is skipped with a bare continue. A point that has flags but neither normalB nor selectB falls through the if without a word. From the outside these are all the same blank chart, so whoever investigates a missing mark has to attach a debugger to learn which branch was taken.

The skip condition hides more than it appears to. The line above it turns a locked point into a null data value, so by the time the condition runs, "locked on purpose" and "no snapshot stored for this date" have collapsed into one. Those two call for opposite reactions: the first is working as intended, the second suggests that the snapshots and the candles disagree. The signal is still at hand in that branch, so I can separate them by asking signal.locked first, then whether data is null, and otherwise the flags must be the missing part.

The lookup key deserves special care. signal.index is copied from kline.date, and the map is queried with that same number. If the snapshots were stored under another date format, every visible candle would miss and the count alone would not show the reason. So besides counting the misses I keep the date of the first one in the visible range and print it. To give it something to be compared with, I also log the number of points and the first and last date whenever a new K-line list has been loaded.

The bigger constraint is that this is drawing code. A line per candle, or even a line per frame, would bury everything else in logcat and cost time while the user scrolls. I therefore gather plain int counters in the loop and build a single summary string after it, and only when Log.isLoggable says DEBUG is enabled for the tag. The platform's default level is INFO, so normally the cost is one level check per draw and a few increments, with no string work.

Even with debug enabled, a chart that redraws without changing would repeat the same sentence. I remember the last summary and write a new one only if the text differs. The summary contains the display range as well as the counts, so scrolling does yield a line per new position, which is what someone who has turned this on wants to see. Loading a new list clears the remembered text; otherwise fresh data with the same counts would draw without any confirmation, and the log would look as though no draw had followed the load.

Logging at each continue would be the more obvious approach, and I reject it because of the volume: a screen of candles would give that many lines per frame. A time-based throttle is another option, but it can drop the one frame that mattered, whereas comparing the text drops only repetitions. A static debug constant would need a rebuild to flip, while the log level can be raised on a device with a system property. The tag is 17 characters, well inside the 23-character limit that older Android versions enforce in isLoggable.

The icon is a separate matter. BitmapFactory.decodeResource returns null when it cannot decode, and the present code stores that null in mark.icon and goes on. Because buyBitmap is still null, the next mark tries again. That is a real fault, not a detail for debugging, so it gets a warning that does not depend on the debug level. A boolean keeps it to the first failure per renderer. I leave the retry and the null icon as they are, since what drawMark does with a null icon still has to be checked and is not part of this task.

Take a visible range with start 100 and end 103, where the first candle is locked, the second has date 20240105 and no stored snapshot, and the third has normalB set. Today that passes one mark to drawMark and logs nothing. With the new lines it passes the same one mark, and at debug level writes "draw: visible=[100,103), marks=1, locked=1, noSnapshot=1, noFlags=0, noSignal=0, firstNoSnapshotDate=20240105". A second identical frame writes nothing.

The other example is the early return. With 240 points loaded and an empty indexDataMap, the method today leaves silently. Afterwards it still leaves at the same point without reaching drawMark, but first writes "draw: no snapshots stored, points=240" once. This is probably a common sight for a moment after start-up, before the snapshots arrive, which is one more reason for it to be a debug line and not a warning. Once snapshots are there the text changes, so the transition shows up too.

Some edges are worth settling. An empty K-line list has no first or last date, so the load message asks for those only when the list has points. If start is not below end the loop does not run and the summary reports zeros for all counts, which is true. A locked candle that does have a snapshot counts as locked only, so the five counts add up to the number of visible candles. The summary is written before drawMark, so it is in the log even if drawing the marks then fails. MainGraph builds this renderer with a context and itself, and that constructor call is unaffected.

A test should pin down first that the marks handed on are the same with debug on and off. With a log shadow it should then cover one candle of each kind in a single range and check each count, check that a repeated draw adds no line, and check that reloading the same list makes the next draw log again. For the icon, a decode that always returns null with two flagged candles should give exactly one warning and still two marks.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.velrodor.sdk.market.price.KLine;
 import com.velrodor.sdk.market.price.QuoteSnapshot;
@@ -30,6 +31,22 @@
      * Decoded on first use in drawView and reused for every later mark and frame.
      */
     private Bitmap buyBitmap;
+
+    /**
+     * Log tag. The debug lines are off by default and appear once this tag is raised to DEBUG,
+     * for example with "setprop log.tag.BuySignalRenderer DEBUG" on the device.
+     */
+    private static final String TAG = "BuySignalRenderer";
+
+    /**
+     * Text last written by logDrawSummary; null after new K-line data, so the next draw logs again.
+     */
+    private String lastDrawSummary;
+
+    /**
+     * Set once a failed icon decode has been reported, since drawView retries it for every mark.
+     */
+    private boolean decodeFailureLogged;
 
     public BuySignalRenderer(Context context, ChartCallback callback) {
         super(context, callback, true);
@@ -61,15 +78,31 @@
             signal.low = kline.low;
             dataList.add(signal);
         }
+        lastDrawSummary = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String range = dataList.size() == 0 ? "" : ", firstDate=" + dataList.get(0).index
+                    + ", lastDate=" + dataList.get(dataList.size() - 1).index;
+            Log.d(TAG, "data: points=" + dataList.size() + range);
+        }
     }
 
     @Override
     public void drawView(Canvas canvas, Paint paint, float itemWidth, double xScale, int topMargin, int bottomMargin) {
         // Without any snapshots there is nothing to mark, and drawMark is not called.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (indexDataMap.size() == 0) {
+            if (debug) {
+                logDrawSummary("draw: no snapshots stored, points=" + dataList.size());
+            }
             return;
         }
         ArrayList<MarkItem> markList = new ArrayList<>();
+        // Why visible candles got no mark; only used for the debug summary.
+        int lockedCount = 0;
+        int noSnapshotCount = 0;
+        int noFlagsCount = 0;
+        int noSignalCount = 0;
+        int firstNoSnapshotDate = 0;
         float offsetX = (itemWidth + callback.getItemMargin()) / 2;
         paint.setStrokeWidth(3);
         int start = callback.getDisplayStartIndex();
@@ -79,6 +112,16 @@
             // A locked point is handled exactly like one with no snapshot.
             QuoteSnapshot data = signal.locked ? null : indexDataMap.get(signal.index);
             if (data == null || data.flags == null) {
+                if (signal.locked) {
+                    lockedCount++;
+                } else if (data == null) {
+                    if (noSnapshotCount == 0) {
+                        firstNoSnapshotDate = signal.index;
+                    }
+                    noSnapshotCount++;
+                } else {
+                    noFlagsCount++;
+                }
                 continue;
             }
             if (data.flags.normalB || data.flags.selectB) {
@@ -91,12 +134,38 @@
                 mark.topY = (float) ((callback.getMaxValue() - signal.low) * xScale);
                 if (buyBitmap == null) {
                     buyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.up_marketui_sdk_ddtj_buy);
+                    if (buyBitmap == null && !decodeFailureLogged) {
+                        Log.w(TAG, "draw: buy icon could not be decoded, marks have no icon");
+                        decodeFailureLogged = true;
+                    }
                 }
                 mark.icon = buyBitmap;
                 markList.add(mark);
+            } else {
+                noSignalCount++;
             }
         }
+        if (debug) {
+            String summary = "draw: visible=[" + start + "," + end + "), marks=" + markList.size()
+                    + ", locked=" + lockedCount + ", noSnapshot=" + noSnapshotCount
+                    + ", noFlags=" + noFlagsCount + ", noSignal=" + noSignalCount;
+            if (noSnapshotCount > 0) {
+                summary += ", firstNoSnapshotDate=" + firstNoSnapshotDate;
+            }
+            logDrawSummary(summary);
+        }
         drawMark(canvas, paint, topMargin, bottomMargin, markList);
+    }
+
+    /**
+     * Writes the summary unless it equals the last one, so unchanged redraws stay silent.
+     */
+    private void logDrawSummary(String summary) {
+        if (summary.equals(lastDrawSummary)) {
+            return;
+        }
+        lastDrawSummary = summary;
+        Log.d(TAG, summary);
     }
 
     /**
